The notice page always opens on the global tab, and nothing outside it can switch to the friend tab. Another screen that wants to land on friend activity has no way to ask for it. The tab visuals are also only half kept in step with the mode. At start only the global tab is marked selected, and the two indicator images keep whatever visibility the layout gives them. Tapping an indicator image does nothing, although it sits on its tab. Callers should be able to pick a tab in code, either before or after the page is built, and the tabs and indicators should always match the active mode.

Today the mode lives in a private int that starts at MODE_1. The only thing that changes it is the click listener, and only the two RelativeLayout tab ids have cases there. Each case checks that the other mode is active. If so, it sets both tabs' selected state, swaps the two indicator images between VISIBLE and GONE, assigns the new mode and calls protocol63(), which clears the list and sends either reqDEF_063 with "NOTICE" or reqDEF_066. The two cases repeat the same four view calls with the values swapped.

set() does not use the mode when it prepares the tabs. It calls mRlTabGlobal.setSelected(true) and leaves everything else to the layout, as its own comment says. The indicator visibility is therefore only correct after the first tab switch. Moving the tab state into the mode from outside would mean writing those four view calls a third time, and the field is private anyway, so no caller can do it.

The wanted outcome is one public way to choose the mode, plus one place that draws the tabs from the mode. I am adding a private helper that marks the tab for the current mode as selected, clears the other one, and shows only the matching indicator. I am also adding a public setMode(int) with a matching getMode(). The click listener then simply calls setMode with MODE_1 or MODE_2, and set() calls the helper where it used to hard-code the global tab.

I considered making the mode field public or writing a setter that only assigns it. Either would let a caller change which reply onTaskComplete accepts without clearing the list, without sending the request for that mode, and without updating the tabs. The page would then show stale rows under the wrong tab. Routing the listener through setMode ensures that a code switch and a tap do exactly the same thing. The old ordering also stays: the mode is assigned before protocol63(), so the request and the later mode check in onTaskComplete agree.

setMode has to work before set() runs, because NewMainActivity creates the ViewPager_4 and only then calls set() and setList(). Before set() the views and the adapter do not exist, so calling protocol63() would fail on a null list. My rule is that setMode always stores a valid mode. It touches the views and sends a request only once socialListList is non-null, which set() guarantees. set() then draws the tabs from the stored mode, and the caller's usual setList() call sends the request for that mode, because protocol63() already branches on it. So setMode(MODE_2) followed by set() and setList() opens the page on the friend tab and sends reqDEF_066.

Two inputs are ignored. One is a value other than MODE_1 or MODE_2, which would otherwise leave the page in a mode that protocol63 treats as MODE_2 but neither success branch of onTaskComplete accepts. The other is the mode that is already active. That matches the present rule that tapping the active tab does nothing, so it neither clears the list nor sends a second request.

Here is an example with a tap. The page is in MODE_1 and the user taps iv_tab_indicator2. Today the switch has no case for that id, so nothing happens. With the change, the tap falls into the friend case and calls setMode(MODE_2). The mode becomes MODE_2, the friend tab is selected and indicator2 becomes visible while indicator1 goes GONE, the list is emptied and reqDEF_066 goes out. A tap on iv_tab_indicator1 while in MODE_1 reaches setMode(MODE_1) and is ignored, just like a tap on the active global tab.

Here is an example at startup. The page is built with no call to setMode. Today the global tab is selected, the friend tab keeps the layout's selected state, and both indicators keep the layout's visibility. After the change, set() applies MODE_1 explicitly: global selected, friend not selected, indicator1 VISIBLE, indicator2 GONE. A caller will notice this, because the indicators now match the mode from the very first frame. It is what the task asks for, and it is the same state a tap back to the global tab already produces today.

Like a tab tap, setMode does not start the spinner. The click cases never called showLoadingAnim, and I am keeping that so a code switch looks the same as a tap. isRefresh is also left alone. If a pull is in flight and the mode changes, the old reply is dropped by the mode check and the new mode's reply releases the indicator. That is how a tap behaves today.

Some comments have to follow the change. The comment in set() about the default mode and the layout's indicator visibility becomes false, so I am replacing it with one that says the tabs reflect the current mode. The comment on the mode constants should say that setMode changes the mode. The comment in onTaskComplete about dropping a late DEF_00063 reply should mention that the switch can come from setMode as well as from a tap. The listener's comment claimed that indicator clicks fall through and do nothing, and that is no longer true.

The switch on v.getId() keeps the brace-and-break shape the file already uses, and the two ids of each tab now share a case. Switching on R.id values already works in this module, so adding the indicator ids raises no new build concern. The helper uses plain if/else rather than a ternary, which fits the rest of the class.

A test should pin down several cases. setMode(MODE_2) before set() makes set() select the friend tab and show only indicator2, and the following setList() sends the DEF_066 request. setMode with the current mode or with an unknown value sends nothing and leaves the list untouched. A tap on either indicator image behaves exactly like a tap on its tab. A DEF_00063 success reply that arrives after setMode(MODE_2) adds no rows. getMode() reports MODE_1 until a switch happens.

@@ -113,9 +113,9 @@
 		mIvTabIndicator1.setOnClickListener(mOnClick);
 		mIvTabIndicator2.setOnClickListener(mOnClick);
 	
-		// Matches the default mode MODE_1. The indicator images keep whatever visibility the
-		// layout gives them until the first tab switch.
-		mRlTabGlobal.setSelected(true);
+		// Draws the tabs and indicators for the current mode, which is MODE_1 unless setMode()
+		// ran before set().
+		applyTabState();
 		
 		socialListList = (PullToRefreshListView) view.findViewById(R.id.listView_social_list);
 		arrMyData = new ArrayList<MyData>();
@@ -161,6 +161,35 @@
 		isFirst = true;
 	}
 
+	/**
+	 * Switches the page to MODE_1 or MODE_2 exactly as a tap on that tab does: the tabs are
+	 * redrawn, the list is emptied and the request for the new mode is sent. Before set() runs,
+	 * only the mode is stored, and set() shows the matching tab. Any other value and the mode
+	 * already active are ignored.
+	 */
+	public void setMode(int pMode)
+	{
+		if (pMode != MODE_1 && pMode != MODE_2)
+			return;
+
+		if (pMode == mode)
+			return;
+
+		mode = pMode;
+
+		// No views or list exist before set(); set() applies the stored mode itself.
+		if (socialListList == null)
+			return;
+
+		applyTabState();
+		protocol63();
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
 	private void showLoadingAnim()
 	{
 		// Each call replaces mAnim. clearLoadingAnim keys on mAnim being non-null, so it hides the
@@ -183,6 +212,27 @@
 	}
 
 	/**
+	 * Marks the tab for the current mode as selected and shows only its indicator.
+	 */
+	private void applyTabState()
+	{
+		if (mode == MODE_1)
+		{
+			mRlTabGlobal.setSelected(true);
+			mRlTabFriend.setSelected(false);
+			mIvTabIndicator1.setVisibility(View.VISIBLE);
+			mIvTabIndicator2.setVisibility(View.GONE);
+		}
+		else
+		{
+			mRlTabGlobal.setSelected(false);
+			mRlTabFriend.setSelected(true);
+			mIvTabIndicator1.setVisibility(View.GONE);
+			mIvTabIndicator2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Serves both modes despite its name. It empties the list and notifies at once, so old rows
 	 * vanish while the reply is pending.
 	 */
@@ -224,7 +274,8 @@
 		}
 		
 		// A reply is used only if it matches the current mode. A DEF_00063 reply that arrives
-		// after switching to the friend tab is dropped, so it cannot overwrite that list.
+		// after switching to the friend tab, by a tap or by setMode(), is dropped, so it cannot
+		// overwrite that list.
 		if (strProtocolType.equals("DEF_00063.jsp") && strResult.equals("SUCCESS") && mode == MODE_1)
 		{
 			if (isFirst)
@@ -635,7 +686,7 @@
 
 
 	/**
-	 * Mode values for the two tabs. mode starts at MODE_1.
+	 * Mode values for the two tabs. mode starts at MODE_1 and changes only through setMode().
 	 */
 	public final static int MODE_1 = 1;
 	public final static int MODE_2 = 2;
@@ -647,39 +698,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only the two tab ids have cases, so clicks on the indicator images fall through and
-			// do nothing. Tapping the active tab also does nothing.
+			// Each indicator image acts like its tab. Tapping the active tab does nothing, because
+			// setMode() ignores the mode already active.
 			switch(v.getId())
 			{
 				case R.id.rl_tab_global:
+				case R.id.iv_tab_indicator1:
 				{
-					if(mode==MODE_2)
-					{
-						mRlTabGlobal.setSelected(true);
-						mRlTabFriend.setSelected(false);
-						mIvTabIndicator1.setVisibility(View.VISIBLE);
-						mIvTabIndicator2.setVisibility(View.GONE);
-						// The mode changes before protocol63(), so both the request and the later
-						// reply check use the new mode.
-						mode = MODE_1;
-						protocol63();
-					}
+					// setMode() changes the mode before protocol63(), so both the request and the
+					// later reply check use the new mode.
+					setMode(MODE_1);
 				}
 				break;
 				
 				case R.id.rl_tab_friend:
+				case R.id.iv_tab_indicator2:
 				{
-					if(mode==MODE_1)
-					{
-						mRlTabGlobal.setSelected(false);
-						mRlTabFriend.setSelected(true);
-						mIvTabIndicator1.setVisibility(View.GONE);
-						mIvTabIndicator2.setVisibility(View.VISIBLE);
-						// Same ordering as the global tab: with MODE_2 set first, the DEF_066
-						// request goes out and only its reply is accepted.
-						mode = MODE_2;
-						protocol63();
-					}
+					setMode(MODE_2);
 				}
 				break;
 			}
